Marking starred mails as read updates the local mail store on the main thread once the server answers, so a large batch can stall the UI. It also uses the caller's own list at that later moment, so the local marks can differ from what the server was told. Separately, when two contact loads overlap, the slower one wins even if it was requested first. Local mail work should stay off the main thread, local marks should match the ids sent, and only the latest load should reach the view. The dismiss event must still follow the local update; if that update fails, log it and do not dismiss.

Two paths in this presenter touch the local mail helper, and they treat it differently. `loadContactMails` wraps `queryMails` in an `Observable` and sends it through `ioToMain`, so the query runs in the background. `markStarMailsRead` calls `markMailsRead` directly inside `onSuccess` of the HTTP observer. That observer sits downstream of `ioToMain`, so by then execution is back on the main thread. The network part is asynchronous, but the local write that follows it is not.

How long that write takes depends on the helper and the batch size, which I do not know. Even so, a batch update of a mail store does not belong on the thread that draws the chat view. The read side already accepts this argument by moving its query away, so the write should follow the same rule.

The second problem is in what gets written. The ids are joined into the request string immediately, but `markMailsRead(mailIds)` runs only when the response arrives, and it receives the caller's list object. Suppose a caller passes a list holding "a" and "b" and clears it while the request is in flight. Today the server is told about both mails, while the local helper is handed an empty list and marks neither. Taking a copy at the start gives the helper "a" and "b" whatever happens to the original. Once the write happens on another thread the copy matters more, because a live list could then be changed in the middle of being read.

The third problem is the order of loads. Every call to `loadContactMails` starts an independent query, and `onSuccess` checks only that a view is attached. Take a call for "c1" followed by a call for "c2", where the first query is slower. At present the view receives the mails of "c2" and then the mails of "c1", and it ends up on the contact that was asked for first. With numbered loads, the first call holds 1 and the second holds 2. The result of "c2" matches the current number and is shown; the late result of "c1" finds 1 against 2 and is dropped.

An obvious alternative is to keep the previous `Disposable` and dispose it when a new load starts. I prefer the counter. Disposing work on an io scheduler can interrupt the thread in the middle of a query, and an exception thrown after disposal has no observer left to receive it; RxJava 2 passes it to its global error hook, which is a harsh result for switching contacts. Letting the old query finish and ignoring its answer costs a little background work and avoids that case. Comparing contact ids instead would also be weaker, since two loads of the same contact could still arrive in the wrong order and show the older snapshot last.

The counter needs no synchronization as long as `loadContactMails` is called from the main thread, which is probably how a presenter like this is used. Results are delivered there by `ioToMain`, so the increment and the comparison then share a thread. Reloading the same contact also takes a new number, which is right: the later query has the fresher data. One consequence is that if the newest load fails, an older result arriving afterwards is still ignored. I think that is correct, because the older list answers a request that no longer stands.

Both local paths now have the same shape: do something with the helper in the background, then hand one result back. I put that shape in one private generic method built on `Observable.fromCallable`. The current `create` block calls `onNext` and never `onComplete`, so a load chain stays open after its only result. `fromCallable` emits the value and completes, and it sends a thrown exception to the observer's error path just as `create` does. A null query result still ends in the error path too, since neither form permits null items.

For the write there is a question of lifetime. The load is registered with `addDisposable`, and it would be natural to do the same here, but that would introduce a new fault. Today the local write is synchronous, so once the server's success is delivered, nothing can come between it and the marking. If the background write were tied to the presenter, closing the screen at that moment could cancel it, leaving mails read on the server and unread locally. The write therefore stays unregistered. It touches no view, it is a single finite job, and it keeps the presenter reachable only until it is done.

The order inside the marking stays as it is: the helper is updated, then `DismissEvent` is posted, then the success line is logged. The event still goes out on the main thread, because the local observer also sits behind `ioToMain`. What differs is that it arrives on a later turn of the main loop instead of within the HTTP callback. Anything that reacts to the event by querying again will still find the new read flags, since the event waits for the write to finish.

A query started while the write is still running may read the flags before they change. Probably that was rare when the write blocked the main thread, and it is possible now. I accept it, because the event that follows is the signal that local state has settled, and queueing every helper call in strict order would be a larger design than this problem calls for.

Failure of the write also needs an answer. At present an exception from `markMailsRead` leaves `onSuccess` before the event is posted, and nothing in that callback handles it. In the new arrangement it reaches `onFailure` of the local observer, which logs a message of its own and posts nothing. The view is then not dismissed for an update that did not happen, and the log separates a rejected request from a failed local update. I keep the existing log tag so that all messages of this flow can still be filtered together.

The callable has to return something, because `fromCallable` treats null as an error. I return the size of the batch, which is always available and never null; the observer does not use it. The comment at the top of the class also has to change, since it says that both Rx subscriptions go through `addDisposable`, and that will no longer hold for the local write.

Tests should pin down four things. With two overlapping loads whose queries finish in reverse order, `showDdMails` is called once, with the second contact's list. When the caller clears its list before the response, `markMailsRead` still receives the ids that were sent. The dismiss event is posted after `markMailsRead` returns, and never when it throws. Finally, disposing the presenter's subscriptions after the server's success does not stop the local marking. All of these need controllable schedulers behind `ioToMain` and a replaceable mail helper, and whether the project already offers those still has to be checked.

@@ -2,8 +2,10 @@
  * Presenter for a contact chat view that does three jobs. It reads one contact's mails from the
  * local mail helper and hands the list to the view. It tells the server that a batch of starred
  * mails has been read, and only after that marks them read locally and posts a DismissEvent. It
- * also applies consumePower to a PowerLeft before showing it. Both Rx subscriptions are registered
- * through addDisposable, and every call into the view is guarded by isViewAttached.
+ * also applies consumePower to a PowerLeft before showing it. Work on the mail helper runs off the
+ * main thread. The mail load and the server request are registered through addDisposable; the local
+ * read marking is not, so that it finishes once the server has accepted the batch. Every call into
+ * the view is guarded by isViewAttached.
  */
 package com.veltenor.note.ui.record.presenter;
 
@@ -23,16 +25,19 @@
 import com.veltenor.note.ui.record.helper.PowerLeftDialogs;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContactChatPresenter extends MvpBasePresenter<ContactChatContract.ContactChatView>
         implements ContactChatContract.IPresenter {
+
+    // Number of the most recent loadContactMails call. Results of earlier calls are ignored.
+    private int loadSequence;
 
     /**
      * Because of SOURCE retention, uses of this annotation are dropped at compile time. The five
@@ -58,21 +63,23 @@
     }
 
     public void loadContactMails(String contactId) {
-        // The query runs inside subscribe, so it executes only once the chain is subscribed, on
-        // whatever scheduler ioToMain applies. An exception thrown by queryMails is routed by Rx
-        // to the observer's error path instead of escaping here.
-        Observable.create(new ObservableOnSubscribe<List<DDMail>>() {
+        // Queries of overlapping calls can finish in any order. Each call takes its own number, so
+        // a result can tell whether a newer load has been requested in the meantime.
+        final int sequence = ++loadSequence;
+        localWork(new Callable<List<DDMail>>() {
 
             @Override
-            public void subscribe(ObservableEmitter<List<DDMail>> e) throws Exception {
-                e.onNext(ManagerHolder.getMailHelper().queryMails(contactId));
+            public List<DDMail> call() throws Exception {
+                return ManagerHolder.getMailHelper().queryMails(contactId);
             }
-        }).compose(RxSchedulers.<List<DDMail>>ioToMain())
+        })
                 .subscribe(new LocalResultObserver<List<DDMail>>() {
 
                     @Override
                     protected void onSuccess(List<DDMail> t) {
-                        if (isViewAttached()) {
+                        // An outdated result is dropped rather than its query being disposed,
+                        // because disposing could interrupt the query while it is running.
+                        if (sequence == loadSequence && isViewAttached()) {
                             getView().showDdMails(t);
                         }
                     }
@@ -92,15 +99,58 @@
                 });
     }
 
+    /**
+     * Prepares a piece of mail helper work to run off the main thread, with its single result
+     * delivered on the main thread. The work starts on subscription, and an exception thrown by it
+     * is routed by Rx to the observer's error path.
+     */
+    private <T> Observable<T> localWork(Callable<T> work) {
+        return Observable.fromCallable(work)
+                .compose(RxSchedulers.<T>ioToMain());
+    }
+
+    /**
+     * Marks mails read locally after the server has accepted them, then posts the DismissEvent.
+     * The subscription is deliberately not passed to addDisposable: closing the view at this point
+     * must not leave mails read on the server but unread here.
+     */
+    private void markReadLocally(final List<String> readIds) {
+        localWork(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                ManagerHolder.getMailHelper().markMailsRead(readIds);
+                // fromCallable treats null as an error, so return the size of the batch.
+                return readIds.size();
+            }
+        })
+                .subscribe(new LocalResultObserver<Integer>() {
+
+                    @Override
+                    protected void onSuccess(Integer count) {
+                        EventBusHelper.post(new DismissEvent());
+                        LogUtils.log("ContactListPresenter", "readStarMail onSuccess");
+                    }
+
+                    @Override
+                    protected void onFailure(String msg) {
+                        LogUtils.log("ContactListPresenter", "markMailsRead error:" + msg);
+                    }
+                });
+    }
+
     public void markStarMailsRead(String contactName, List<String> mailIds) {
         // Returning early on a null or empty list means no request is sent. It is also needed
         // because deleteCharAt on an empty builder would be called with -1 and throw.
         if (mailIds == null || mailIds.size() == 0) {
             return;
         }
+        // The caller may change its list while the request is running. The copy keeps the local
+        // marks identical to the ids that are sent.
+        final List<String> readIds = new ArrayList<>(mailIds);
         // Join the mail ids into a comma separated list
         StringBuilder builder = new StringBuilder();
-        for (String id : mailIds) {
+        for (String id : readIds) {
             builder.append(id);
             builder.append(",");
         }
@@ -113,11 +163,9 @@
                     @Override
                     protected void onSuccess(Void t) {
                         // Local read flags change only after the server call succeeds, so a failed
-                        // request leaves local state untouched. The dismiss event follows the
-                        // local update.
-                        ManagerHolder.getMailHelper().markMailsRead(mailIds);
-                        EventBusHelper.post(new DismissEvent());
-                        LogUtils.log("ContactListPresenter", "readStarMail onSuccess");
+                        // request leaves local state untouched. This callback is on the main
+                        // thread, so the update is handed to the background from here.
+                        markReadLocally(readIds);
                     }
 
                     @Override
